While a forced update downloads, the dialog's download button shows the percentage, but every progress callback rebuilds the label and pushes it into the button. That happens even when the percentage has not moved since the last call. Download callbacks usually repeat the same value many times between steps, so the UI thread keeps allocating strings and relaying out the button for nothing. The button should only be touched when the shown percentage actually changes, and producing a label should not allocate. The visible text and the failure, success and install behaviour must stay exactly as they are.

The percentage display is driven by the DownloadCallback methods on the dialog. onTotalSize disables noButton and writes "0%". After that, onProgress writes progress+"%" on every call, but only while the button is disabled and not null. onFailed and onSuccess re-enable the button and replace the text with the failure or install label. For a forced update, startDownload calls onTotalSize(0) right after starting the download, so 0% appears at once.

The weak spot is onProgress. A downloader reports progress per chunk read, not per percent, so for a file of any size the same integer arrives many times in a row. Each of those calls concatenates a new String and calls setText. On a TextView, setText with new text of the same length still runs text change handling and usually requests a layout. This is the one method in the class that runs continuously for the whole download, so it is the hot path. Skipping redundant work there is the only improvement that matters.

I want to remember the percentage currently painted into the button and return early when the incoming value equals it. For that I keep an int field, lastShownProgress, with -1 meaning "the button is not showing a percentage". The field has to follow every place that changes the button text while a download is in flight. onTotalSize writes "0%", so it sets the field to 0. onFailed and onSuccess put a non-percentage label on the button, so they reset it to -1. Then the next download's progress is never wrongly skipped. I reset it in those two before the null check on noButton, so the state stays honest even if the view is already gone. For onSuccess with an empty path, the reset is harmless, since it then calls onFailed, which resets again.

Could a stale value ever swallow a real update? onProgress only writes while the button is disabled. The only place that disables it is onTotalSize, which sets the field to 0 at the same moment, so the -1 sentinel is never current while updates are accepted. handleNoClick rewrites the text after a failed install, but the button is enabled at that point, so onProgress ignores it anyway. A later download goes through onTotalSize again, which resets the field. A recreated view from onCreateView starts with an enabled button, so the same reasoning holds there.

The second part is allocation. Even a changed percentage builds a new string through concatenation. Percentages come from a bounded range, so I keep a shared static array of 101 labels for 0 to 100, filled lazily by a small helper, percentLabel. The array is static because the labels are identical for every dialog instance. Lazy filling means a download that never starts costs nothing. The entries are immutable Strings, and a racing write would only store an equal value, so the shared array needs no locking. Values outside 0 to 100 still go through the old concatenation. That keeps the visible text for odd inputs exactly as today and avoids an index error. onTotalSize uses the same helper for its "0%", so the table and the literal cannot drift apart.

I considered throttling by time instead, for example updating at most every so many milliseconds. But that would delay the final 100% and change what the user sees. Comparing against the last shown value removes only work that has no visible effect. I also considered a reused StringBuilder passed straight to setText. TextView converts a plain CharSequence to a String internally anyway, so that would still allocate per call and gain nothing over the table.

Take an example. After onTotalSize(0), the downloader reports 0, 0, 0, 1, 1, 42, 42, 42. Today that is eight setText calls and eight new strings: "0%", "0%", "0%", "1%", "1%", "42%", "42%", "42%". With the new lines, the three zeros are skipped because the field is already 0 from onTotalSize. The first 1 and the first 42 each cause one setText with a cached label, and the repeats return immediately. That leaves two setText calls, and the text on screen at every moment is the same as before. A second case: onFailed arrives after 42. The field becomes -1 and the button shows the failure text. A retry then calls onTotalSize, the field becomes 0, and a later onProgress(42) is written again rather than skipped.

The comment on onProgress still holds, since 42 still becomes "42%". I extend it to say that repeats of the shown value are skipped. The onTotalSize comment stays true because disabling the button is still what opens onProgress, and I add that it also resets the remembered value.

A test should pin down several things. Repeated onProgress calls with the same value after onTotalSize must leave the text unchanged and not call setText again. A changed value must update the text to the right label. Values such as 150 or -5 must still produce "150%" and "-5%". After onFailed or onSuccess and a new onTotalSize, progress must be displayed again from 0 on.

@@ -58,6 +58,17 @@
      * report back to this dialog.
      */
     private UpdateMessageHandler downloadListener;
+    /**
+     * The percentage currently written into noButton, or -1 when the button shows something
+     * else. Download callbacks usually repeat the same percentage many times, so onProgress
+     * compares against it and leaves the button alone when nothing changed.
+     */
+    private int lastShownProgress = -1;
+    /**
+     * Labels "0%" to "100%", built on first use and shared, so progress updates do not build a
+     * new string each time.
+     */
+    private static final String[] PERCENT_LABELS = new String[101];
 
     /**
      * Runs inside newInstance right after setArguments, so updateInfo reflects the bundle given
@@ -79,19 +90,39 @@
 
     /**
      * Ignored while the button is enabled. Only after onTotalSize disables it do updates show; for
-     * example, 42 becomes "42%".
+     * example, 42 becomes "42%". A repeat of the percentage already shown is skipped.
      */
     @Override
     public void onProgress(int progress) {
         if(noButton==null||noButton.isEnabled()){
             return;
         }
-        String text=progress+"%";
-        noButton.setText(text);
+        if(progress==lastShownProgress){
+            return;
+        }
+        lastShownProgress = progress;
+        noButton.setText(percentLabel(progress));
+    }
+
+    /**
+     * Returns the label for a percentage, reusing the shared one inside 0..100. Values outside
+     * that range are built on the spot, exactly as before.
+     */
+    private static String percentLabel(int progress) {
+        if(progress<0||progress>=PERCENT_LABELS.length){
+            return progress+"%";
+        }
+        String label = PERCENT_LABELS[progress];
+        if(label==null){
+            label = progress+"%";
+            PERCENT_LABELS[progress] = label;
+        }
+        return label;
     }
 
     @Override
     public void onFailed() {
+        lastShownProgress = -1;
         if(noButton==null){
             return;
         }
@@ -228,6 +259,7 @@
      */
     @Override
     public void onSuccess(@NonNull String apkPath) {
+        lastShownProgress = -1;
         if(noButton==null){
             return;
         }
@@ -386,7 +418,8 @@
     }
 
     /**
-     * Disabling the button here is what lets onProgress start writing percentages into it.
+     * Disabling the button here is what lets onProgress start writing percentages into it. The
+     * remembered percentage is reset to the 0 shown here.
      */
     @Override
     public void onTotalSize(int totalSize) {
@@ -394,7 +427,8 @@
             return;
         }
         noButton.setEnabled(false);
-        noButton.setText("0%");
+        lastShownProgress = 0;
+        noButton.setText(percentLabel(0));
     }
 
     @Override
